Building the playlist from a report or module payload does more work per clip than it needs to. Each clip looks up the same JSON keys again and again while choosing its description and reading its match, analysis, markers and game time. The total time turns every offset into a string only to parse it back. The duration label is rebuilt from several temporary strings every time a list row is bound. Large playlists and fast scrolling pay for this repeatedly. Parsing and formatting should get cheaper, with exactly the same clips, descriptions, totals and labels as today.

The work that repeats here is the payload parse and the duration formatting. eventToPlaylist calls addClip once for every element in the array, up to the first element that is not an object. The adapter probably calls fromSecondsToMinSecStr every time it binds a row, because its details line is built from that call. None of these steps is slow alone, but each runs once per clip or once per bound row, and a report playlist can hold many clips.

The description choice in addClip is the clearest case. To test for an event actor, the condition calls has("event") and isNull("event"), then getJSONObject("event") twice, once for has("actorName") and once for isNull("actorName"). The branch body then calls getJSONObject("event") a third time. The player and team branches repeat the same pattern, and every has/isNull pair is two map lookups where one would do. On the platform's org.json, isNull is already true for a missing key as well as for an explicit null, so has(x) && !isNull(x) means the same as !isNull(x). Later the match id is read through videoEvent.getJSONObject("match") again, even though match_info already holds that same object.

I don't want to switch to optJSONObject. It would quietly change which clips survive. Today a non-null "event" that is not an object makes getJSONObject throw inside the condition, and the catch at the bottom of addClip drops the clip. optJSONObject would return null and fall through to the player branch. So I'll add a small helper that returns null when isNull is true and otherwise calls getJSONObject. That way it still throws on a wrong type. The order matters too. Today "player" is only touched when the event test fails, and "team" only when the player test fails as well. So I can't look up all three objects up front, or a malformed "team" would throw on a clip whose event actor already gave the description. I'll nest the player and team lookups in else blocks so each is read once, and only when it is needed. I'll also keep reading "name" inside each branch instead of hoisting it, so the actor-plus-label branch still never reads it.

Take an event {"actorName":"X","label":"Goal"}. The present lines touch the event object five times on videoEvent before they produce "X - Goal". The new lines look it up once and give the same "X - Goal". For a clip with only a player named "P" and a name "Shot", both versions give "P - Shot". The new version pays one lookup for the event, which is missing, and one for the player.

Analysis and markers do the same kind of double work. They call has, then get with an instanceof check, then getJSONArray. optJSONArray returns the value only when it is a JSONArray and null otherwise, which is exactly the present condition. Its null case matches a missing key or a non-array value, so the "analysis" and "markers" keys are still put on the map only when they are today. While I'm there, I'll build the two lists inside their if blocks with the array's length as the capacity, and read length() once. That stops two lists from being allocated for clips that carry neither key. evaluateTimeOfEvent gets the same helper for "gameSec". A non-object gameSec still throws into addClip and drops the clip, as its comment says.

getPlaylistTime turns each vbegin and vend into a string and parses it back. The offsets come straight from videoEvent.get, so they are usually Integer values, and the round trip builds a string per value for nothing. I'll read Integer values directly and send everything else through the old string parse, which keeps every failure. A missing key gives "null", JSONObject.NULL prints as "null", a Double such as 12.5 gives "12.5", and a Long beyond int range still overflows parseInt. All of these still throw, and the total becomes "n/a". A numeric string such as "30" still parses. Clips spanning 10 to 40 and 100 to 130 still add up to 60 and show "01:00". I'll loop with for-each so each map is fetched once, and I'll reword the javadoc, which now says every value goes through a string.

fromSecondsToMinSecStr builds two strings from concatenation, checks their lengths, possibly builds two more padded copies, and then concatenates again. It is public and the adapter depends on its exact output, so the rule stays: negative input gives an empty string, minutes never wrap into hours, and both parts are padded to two digits. A string's length is 1 exactly when the non-negative value is below 10, so one StringBuilder with a '0' added below 10 gives the same text. 125 still gives "02:05", 3725 gives "62:05", 0 gives "00:00", and -1 gives "". The existing comment describing the format stays true.

One thing I'm leaving alone is the R.string.ND lookup through getActivity() for nameless clips. Hoisting it into eventToPlaylist would look tidy, but it would move a possible failure out of the per-clip catch and change what happens to the rest of the list. It is also only paid for clips that have no name. The toolbar save and restore code runs once per view and isn't on any repeated path, so it stays as it is.

I looked again at behaviour that callers could notice. The maps hold the same keys and values. matchId is still the string from match_info. The title card branch is untouched. Clips dropped today are still dropped, because every getJSONObject or getJSONArray that threw still runs in the same order, on the same condition. The only new helpers are private, and newInstance, fromSecondsToMinSecStr and TAG keep their signatures.

A test should pin the description choice: actor with label, actor without label, player, team, name alone, and no name. It should include a clip whose "event" is a string, which must still be dropped, and a clip with a valid event actor and a string "team", which must still be kept. For the total, integer offsets, string offsets, a missing vend and a decimal offset should give the sum, the sum, "n/a" and "n/a". For the formatter, 0, 9, 59, 60, 125, 3725 and a negative value should match the strings they give today.

I expect the effect to be fewer map lookups and fewer temporary objects per clip and per bound row. The output should not change for any input.

@@ -101,11 +101,24 @@
     public static String fromSecondsToMinSecStr(int seconds) {
         if (seconds < 0)
             return "";
-        String s =  "" + seconds%60;
-        String m =  "" + seconds/60;
-        m = m.length() == 1 ? "0" + m : m;
-        s = s.length() == 1 ? "0" + s : s;
-        return m + ":" +  s;
+        int m = seconds / 60;
+        int s = seconds % 60;
+        // Built in one buffer, since the list formats a duration for every row it binds.
+        StringBuilder out = new StringBuilder(8);
+        if (m < 10) out.append('0');
+        out.append(m).append(':');
+        if (s < 10) out.append('0');
+        out.append(s);
+        return out.toString();
+    }
+
+    /**
+     * Reads a clip offset as whole seconds. Integer values are taken as they are; anything else
+     * goes through the string parse, so null, "null" or a decimal such as 12.5 still throws.
+     */
+    private static int toWholeSeconds(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        return Integer.parseInt("" + value);
     }
 
     /**
@@ -241,8 +254,9 @@
 
     /**
      * Adds up vend minus vbegin over all clips: clips spanning 10 to 40 and 100 to 130 give 60
-     * seconds, shown as "01:00". Each value is turned into a string and parsed, so a missing value
-     * ("null") or a decimal such as "12.5" throws and the whole total becomes "n/a".
+     * seconds, shown as "01:00". Integer values are read directly and anything else is turned into
+     * a string and parsed, so a missing value ("null") or a decimal such as "12.5" throws and the
+     * whole total becomes "n/a".
      */
     private String getPlaylistTime( ArrayList<HashMap<String, Object>>  playlistItems){
 
@@ -254,9 +268,9 @@
 
         try{
 
-            for(int i=0; i< playlistItems.size(); i++){
-                int begin = Integer.parseInt(""+playlistItems.get(i).get("vbegin"));
-                int end = Integer.parseInt(""+playlistItems.get(i).get("vend"));
+            for (HashMap<String, Object> clip : playlistItems) {
+                int begin = toWholeSeconds(clip.get("vbegin"));
+                int end = toWholeSeconds(clip.get("vend"));
                 seconds = seconds + (end -begin);
             }
 
@@ -286,14 +300,15 @@
 
             HashMap<String,Object> item = new HashMap<>();
 
-            ArrayList<HashMap<String,Object>> analysis = new ArrayList<>();
-            JSONArray array;
-            // Analysis entries are copied only when the value is an array; an entry missing any of
-            // its four keys throws and drops the clip.
-            if(videoEvent.has("analysis")  && videoEvent.get("analysis") instanceof JSONArray) {
-                array = videoEvent.getJSONArray("analysis");
-
-                for(int k=0; k < array.length(); k++){
+            // Analysis entries are copied only when the value is an array, the only case where
+            // optJSONArray gives non-null; an entry missing any of its four keys throws and drops
+            // the clip.
+            JSONArray array = videoEvent.optJSONArray("analysis");
+            if(array != null) {
+                int count = array.length();
+                ArrayList<HashMap<String,Object>> analysis = new ArrayList<>(count);
+
+                for(int k=0; k < count; k++){
 
                     JSONObject  an  = array.getJSONObject(k) ;
 
@@ -310,12 +325,13 @@
                 item.put("analysis", analysis);
             }
 
-            ArrayList<HashMap<String,Object>> markers = new ArrayList<>();
             // Markers follow the same rule: each needs x, y and sec.
-            if(videoEvent.has("markers")  && videoEvent.get("markers") instanceof JSONArray) {
-                array = videoEvent.getJSONArray("markers");
-
-                for(int k=0; k < array.length(); k++){
+            array = videoEvent.optJSONArray("markers");
+            if(array != null) {
+                int count = array.length();
+                ArrayList<HashMap<String,Object>> markers = new ArrayList<>(count);
+
+                for(int k=0; k < count; k++){
 
                     JSONObject  an  = array.getJSONObject(k) ;
 
@@ -378,39 +394,45 @@
                 // the clip name when the label is absent; then player name, then team name, each
                 // joined to the clip name; then the clip name alone. With no name at all the ND
                 // string is used.
-                if(videoEvent.has("name")  && !videoEvent.isNull("name")){
-
-
-                    if (videoEvent.has("event") && !videoEvent.isNull("event") && videoEvent.getJSONObject("event").has("actorName") && !videoEvent.getJSONObject("event").isNull("actorName")  )  {
-
-                        JSONObject eventInfo =  videoEvent.getJSONObject("event");
-
-                        if(eventInfo.has("label") && !eventInfo.isNull("label"))
+                if(!videoEvent.isNull("name")){
+
+                    // Event, player and team are each looked up once, and only when the earlier
+                    // ones gave no description; a value that is not an object still throws.
+                    JSONObject eventInfo = objectOrNull(videoEvent, "event");
+
+                    if (eventInfo != null && !eventInfo.isNull("actorName")) {
+
+                        if(!eventInfo.isNull("label"))
                             desc =  eventInfo.getString("actorName")
                                     +" - "+ eventInfo.getString("label");
                         else desc =  eventInfo.getString("actorName")
                                 +" - "+ videoEvent.getString("name");
                     }
-                    else if (videoEvent.has("player") && !videoEvent.isNull("player") && videoEvent.getJSONObject("player").has("name")  && !videoEvent.getJSONObject("player").isNull("name") ){
-
-                        desc = videoEvent.getJSONObject("player").getString("name")
-                                + " - "+ videoEvent.getString("name");
-
-                    }
-                    else if(videoEvent.has("team") && !videoEvent.isNull("team") && videoEvent.getJSONObject("team").has("name") && !videoEvent.getJSONObject("team").isNull("name")){
-
-                        desc = videoEvent.getJSONObject("team").getString("name") + " - "+ videoEvent.getString("name");
-                    }
                     else {
 
-                        desc = videoEvent.getString("name");
+                        JSONObject playerInfo = objectOrNull(videoEvent, "player");
+
+                        if (playerInfo != null && !playerInfo.isNull("name")) {
+
+                            desc = playerInfo.getString("name")
+                                    + " - "+ videoEvent.getString("name");
+                        }
+                        else {
+
+                            JSONObject teamInfo = objectOrNull(videoEvent, "team");
+
+                            if (teamInfo != null && !teamInfo.isNull("name"))
+                                desc = teamInfo.getString("name") + " - "+ videoEvent.getString("name");
+                            else
+                                desc = videoEvent.getString("name");
+                        }
                     }
                 }
                 else desc = getActivity().getString(R.string.ND);
 
 
                 // The match id is stored as a string here but as the integer 0 for title cards.
-                item.put("matchId",videoEvent.getJSONObject("match").getString("id"));
+                item.put("matchId", match_info.getString("id"));
                 item.put("vbegin", videoEvent.get("start_offset"));
                 item.put("vend", videoEvent.get("end_offset"));
                 item.put("desc", desc);
@@ -433,6 +455,14 @@
     }
 
     /**
+     * Returns null for a missing or null key and the object otherwise, with one lookup for the
+     * null test; a value that is not an object throws, as getJSONObject does.
+     */
+    private static JSONObject objectOrNull(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
+    /**
      * Writes a minute label only when gameSec is present and not null: 125 seconds gives minute 1
      * + 125/60 = 3, so "3' " plus the label, while null seconds give minute 0. A gameSec that is
      * not an object throws to addClip, which drops the clip.
@@ -440,9 +470,9 @@
     private void evaluateTimeOfEvent( JSONObject videoEvent,  HashMap<String,Object> item ) throws JSONException {
 
 
-        if(videoEvent.has("gameSec")  && !videoEvent.isNull("gameSec")) {
-
-            JSONObject gameSec = videoEvent.getJSONObject("gameSec");
+        JSONObject gameSec = objectOrNull(videoEvent, "gameSec");
+
+        if(gameSec != null) {
 
             int seconds = gameSec.isNull("seconds") ? 0 : 1 + (gameSec.getInt("seconds") / 60);
 
